Several Lewis-structure tests for butadiene can pass while the behaviour they are named after is broken. The Move/Rotate test only compares Lewis atom positions with the skeleton's, so it still passes if nothing moves. The build test's title promises that new atoms arrive without electrons, but it never checks this. Undo/Redo is checked mostly on the first structure. The first test ends with an unchecked click that sets up the next test. Each test should check the effect it claims, on every structure involved, so that a regression fails the suite.

The tests in this class run in a fixed order and share one application. Several of them act through the mouse and then assert only part of what they claim. When a test's assertions can all hold while the feature does nothing, the test is not testing that feature. That is a defect in the test logic itself, and it is what I want to repair. I do not want to add unrelated coverage.

The clearest case is moveAndRotateReachTheLewisStructures. It switches to the skeleton tab, drags with command "21", drags with command "28", and then compares each atom location of the skeleton with psi(1) for indices 0 to 3. If Move and Rotate were both no-ops, every location would still be equal, because the Lewis structure was built on the same skeleton in the previous test. The assertion therefore proves only that the two structures agree. It does not prove that either of them changed. The check also happens once, after both operations, so a Move that fails to reach the Lewis structures could be hidden if Rotate happens to resynchronise everything.

The fix has two parts. I snapshot the first skeleton atom's location before the move and assert that it differs afterwards. I take a second snapshot and assert that Rotate changes it again. The Lewis-versus-skeleton comparison then runs after each step, not only at the end. I do not know the concrete type that getLocation returns, and it may well be a mutable point that the structure updates in place. Holding the reference would then make the "before" value change along with the atom. To avoid that, I capture String.valueOf(location), which fixes the coordinates as text at that moment. I compare with assertNotEquals, which needs a new static import next to the others.

For the comparison I write a small helper that loops over every localized structure from psi(1) up to countLocalizedStructs(). The index is 1-based because psi(i) reads getAllStructures().get(i), and the delocalized structure sits in front of the Lewis ones. For each structure it compares locations over the skeleton's countAtoms(), not a hard-coded 4. I keep calling mesomery().getDelocalizedStructure() inline, the way the existing lines already do, instead of assigning it to a declared type I am not sure offers countAtoms. A loop over all structures costs nothing now that there is one Lewis structure. It keeps the check honest if the fixture ever gains a second one.

The second weak spot is buildReachesTheLewisStructures. Its comment says that atoms and bonds built on the skeleton reach the Lewis structures without electrons. After the two skeleton drags, the test asserts only that psi(1) has 4 atoms and an error of 1. Both would also hold if the new atoms arrived carrying a spurious electron, or if a new bond arrived as double with the structure still judged incomplete. So right after the drags I assert more. The sum of π electrons must be 2, coming only from the double bond 1-2 placed before the skeleton grew. Bond 1-2 must still have type 2. Atoms 3 and 4 must have getNbRadR() of 0. Bonds 2-3 and 3-4 must have type 1. The numbering follows from the clicks: the new skeleton starts with atom 1 at (50, 50), and the drags create 2 at (100, 80), 3 at (150, 50) and 4 at (200, 80). The later click at (175, 65) on bond 3-4 then brings the error to 0 and the energy to 4 β, exactly as the present lines already assert. That confirms the starting state I am pinning down.

The third is undoAndRedoRestoreTheLewisStructures. The previous test deleted atom 1 on the skeleton and then bond 1-2. Two undos should bring back the full four-atom set from kekuleAndLonePair plus the coupled structure. Today the test checks psi(1)'s atom count and error, and only that psi(3) has some couple. It says nothing about psi(2), and nothing about which atoms form the couple. After the two undos I also assert the following. psi(1) holds 4 π electrons, from its 1=2 and 3=4 bonds. In psi(2), bond 2-3 is double and atom 4 carries its lone pair, so getNbRadR is 2. psi(3)'s couple joins atom 1 and atom 4 in that order, matching the drag from (50, 50) to (200, 80).

After the single redo, only the atom deletion is replayed, not the bond deletion. The state must therefore equal the one deleteReachesTheLewisStructures saw before its last click. psi(1) has 2 π electrons. In psi(2), bond 1-2 is double and atom 3 keeps the lone pair, since the numbers shift down by one. psi(3) has no couple and 3 π electrons. Those values are the ones the earlier test already asserts right after the deletion, so I am not inventing new expectations. I am requiring Redo to reproduce them.

Comparing bonds in a structure other than the current tab is clumsy. The existing bond(int, int) helper works only through lewis(), and the tests that need another structure spell out the cast and the two getAtomBySeqNum calls inline. I add an overload that takes the StructureLocalized as its first argument. It leaves the existing helper and its callers untouched, and it makes the new Undo/Redo and build checks readable.

The fourth gap is at the end of createThenPlaceElectronsAndBonds. After "and back to single", the test clicks bond 3-4 a last time without checking anything. That click matters. sliderLeavesOutTheStructuresAboveIt relies on psi1 having two double bonds at 4 β, and the method's own comment says the bond toggles between single and double. If the toggle broke on the second pass, the failure would surface in the slider test as a confusing weight mismatch instead of here.

So after the return to single I also assert that the structure is incomplete again, with an error of 1. Atoms 3 and 4 hold no electrons, just as they did when the structure was first created with error 1. After the final click I assert that bond 3-4 is double again and bond 1-2 is still double. The error must be 0 and the energy must be back to 4 β. Take the input "click bond 3-4 when it is single". Today the line runs and nothing is observed. With the new lines, a result other than type 2 and 4 β fails this test at its source.

I considered simply loosening the order dependency by rebuilding state in each test, but that would change what the suite exercises and would lengthen it. The tests are deliberately ordered, and Undo/Redo in particular only makes sense after the deletion test. I also considered asserting exact coordinates after Move and Rotate. Those depend on how "21" decides what to move and on the rotation centre for "28", which I would be guessing. An inequality against a snapshot says exactly what the feature promises, no more.

There are edge cases to watch. The Move drag starts at (50, 50), the first atom's place, so whatever Move chooses to drag, that atom's location must change. The Rotate drag sweeps far from (300, 65) to (125, 200), so a non-trivial angle results and the first atom cannot stay put unless it is the pivot. Take a Move that silently does nothing: today the loop compares identical locations and passes. With the new lines, before equals moved and assertNotEquals fails. Take a Move that shifts the skeleton but forgets the Lewis structures: today Rotate might later resync them and hide it. Now the per-step comparison catches the mismatch immediately.

None of the existing assertions is removed or widened. The comment on the first test is extended to say why the bond is made double again, and the new helper carries a one-line comment in the class's style. Everything called is either already used in this class in the same way, is JUnit's own assertion API, or is String.valueOf from the JDK.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +72,10 @@
 		return (DalsavoBond) lewis().getBond(atom(seqNum1), atom(seqNum2));
 	}
 
+	static DalsavoBond bond(StructureLocalized s, int seqNum1, int seqNum2) {
+		return (DalsavoBond) s.getBond(s.getAtomBySeqNum(seqNum1), s.getAtomBySeqNum(seqNum2));
+	}
+
 	@Test
 	@Order(1)
 	void createThenPlaceElectronsAndBonds() {
@@ -107,7 +112,13 @@
 		// and back to single
 		click(175, 65);
 		assertEquals(1, bond(3, 4).getBondType());
-		click(175, 65);
+		assertEquals(1, lewis().getError());
+		// and double again: psi1 keeps its two double bonds for the next tests
+		click(175, 65);
+		assertEquals(2, bond(3, 4).getBondType());
+		assertEquals(2, bond(1, 2).getBondType());
+		assertEquals(0, lewis().getError());
+		assertEquals(4, lewis().getTotalEnergy().getBeta(), E);
 	}
 
 	@Test
@@ -281,10 +292,20 @@
 		onEdt(() -> app.menuBar.menuUndo.doClick(0));
 		assertEquals(4, psi(1).countAtoms());
 		assertEquals(0, psi(1).getError());
+		assertEquals(4, psi(1).getSumOfPiElec());
+		assertEquals(2, bond(psi(2), 2, 3).getBondType());
+		assertEquals(2, ((DalsavoAtom) psi(2).getAtomBySeqNum(4)).getNbRadR());
 		assertNotNull(psi(3).getCouple());
+		assertSame(psi(3).getAtomBySeqNum(1), psi(3).getCouple().getAtom1());
+		assertSame(psi(3).getAtomBySeqNum(4), psi(3).getCouple().getAtom2());
 		onEdt(() -> app.menuBar.menuRedo.doClick(0));
 		assertEquals(3, psi(1).countAtoms());
 		assertEquals(1, psi(1).getError());
+		assertEquals(2, psi(1).getSumOfPiElec());
+		assertEquals(2, bond(psi(2), 1, 2).getBondType());
+		assertEquals(2, ((DalsavoAtom) psi(2).getAtomBySeqNum(3)).getNbRadR());
+		assertNull(psi(3).getCouple());
+		assertEquals(3, psi(3).getSumOfPiElec());
 	}
 
 	/** atoms and bonds built on the skeleton reach the Lewis structures without electrons */
@@ -302,6 +323,13 @@
 		drag(150, 50, 200, 80);
 		assertEquals(4, psi(1).countAtoms());
 		assertEquals(1, psi(1).getError());
+		assertEquals(2, psi(1).getSumOfPiElec());
+		assertEquals(2, bond(psi(1), 1, 2).getBondType());
+		for (int seqNum : new int[] {3, 4}) {
+			assertEquals(0, ((DalsavoAtom) psi(1).getAtomBySeqNum(seqNum)).getNbRadR());
+		}
+		assertEquals(1, bond(psi(1), 2, 3).getBondType());
+		assertEquals(1, bond(psi(1), 3, 4).getBondType());
 		tab(psi(1));
 		press("7");
 		click(175, 65);
@@ -312,17 +340,34 @@
 		assertEquals(0.897, mesomery().getMethod("HLCI").getTau(), 5e-4);
 	}
 
+	/** every Lewis structure has its atoms where the skeleton has them */
+	static void assertSameLocations() {
+		for (int s = 1; s <= mesomery().countLocalizedStructs(); s++) {
+			for (int i = 0; i < mesomery().getDelocalizedStructure().countAtoms(); i++) {
+				assertEquals(mesomery().getDelocalizedStructure().getAtoms().get(i).getLocation(), psi(s).getAtoms().get(i).getLocation());
+			}
+		}
+	}
+
+	/** the first skeleton atom's location, fixed as text so that a later move cannot change it */
+	static String firstLocation() {
+		return String.valueOf(mesomery().getDelocalizedStructure().getAtoms().get(0).getLocation());
+	}
+
 	/** the Lewis structures take the places of the skeleton's atoms after Move and Rotate */
 	@Test
 	@Order(11)
 	void moveAndRotateReachTheLewisStructures() {
 		tab(mesomery().getDelocalizedStructure());
+		String before = firstLocation();
 		press("21");
 		drag(50, 50, 60, 70);
+		String moved = firstLocation();
+		assertNotEquals(before, moved);
+		assertSameLocations();
 		press("28");
 		drag(300, 65, 125, 200);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(mesomery().getDelocalizedStructure().getAtoms().get(i).getLocation(), psi(1).getAtoms().get(i).getLocation());
-		}
+		assertNotEquals(moved, firstLocation());
+		assertSameLocations();
 	}
 }
